The invite code screen shows the user's code, but it cannot be copied. Passing the code to a friend means reading it off the screen and retyping it, which is slow and easy to get wrong for a code meant to be shared.

Tapping the code should put it on the clipboard and confirm this with a short toast. If the code has not loaded yet, or the backend returned an empty one, a tap should copy nothing and tell the user the code is not available yet. Loading, the redeemed badge, the validity text and the error handling should stay as they are.

The activity loads the invite code in onCreate with an AsyncHttpClient GET. The response handler writes `code`, `isExchange`, `startTime` and `endTime` into the public fields and then posts a message to `handler`. On a 200 message, `handler` puts `exchangeCode` into the `tv_duihuanma` text view, shows or hides the redeemed badge, and builds the validity line. The code is for display only. `duihuan` has no listener. `onclick` only handles `tv_return`, and that is probably wired through the layout's onClick attribute.

The user's main reason to open this screen is to pass the code to someone else, so not being able to copy it is a real gap in the screen's own job. I want a tap on the code text to copy the code to the system clipboard and show a confirming toast through `AppUtils.showToast`, which the file already uses for every message it shows.

I am not adding a `case R.id.tv_duihuanma` to `onclick`. That method only receives views whose layout declares `android:onClick="onclick"`, and I have no evidence the code text does. Setting a listener in code on `duihuan`, right after it is found in onCreate, works regardless of the layout.

The copy logic goes in its own method, `copyInviteCode`, so the listener stays one line. The method reads `exchangeCode` when it runs instead of capturing a value. That matters because the listener is attached before the request finishes. Reading the field at tap time means a tap after the 200 message copies the real code, and a tap before it sees the field still null.

I use a plain click, not a long press. A long press is hard to discover on a screen with no hint text. A tap on the code is what most users will try first.

There are two edge cases around the value.

First, before the response arrives, `exchangeCode` is null because nothing has assigned it. The same holds when the request fails with 404, 500 or 401, since the handler then shows a toast and never fills the field. Copying `null` would either throw inside `ClipData.newPlainText` handling or put the text "null" on the clipboard, and both are wrong. So a null value gets a toast saying the code is not loaded yet and copies nothing.

Second, the handler uses `optString("code")`, which returns an empty string when the key is missing. Copying an empty string would clear the user's clipboard for nothing, so an empty value is treated the same as null.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method shows a toast asking the user to note the code down by hand, rather than failing silently. The body is wrapped in the same try/catch with `ex.printStackTrace()` that `handleMessage` and `onclick` use, to stay in the file's style.

The clipboard label is a fixed plain-text tag. It is not shown to the user in any meaningful way, and it does not touch the request or any stored format.

I am not restricting copying to unredeemed codes. The badge already tells the user whether the code was used, and there may be reasons to keep a redeemed code, for example to quote it to support. Any value of `exchanged` still copies.

Some documentation has to follow the new behaviour:
- The header comment describes what the screen does, so it gains a sentence about tap-to-copy.
- The field comment says `handler` is what reads the four fields on 200. `copyInviteCode` now reads `exchangeCode` as well, so that comment should name both readers and say what a tap before loading gets.
- A short note in the 200 branch records that this is the point from which a tap copies a real code.

The `handler` cases, the request URL, the token header and the return button are untouched. `MianfeiZhudianActivity` opens this screen with a plain Intent and gets the same screen. The response handler still assigns the same four public fields and calls `handler.sendMessage`, so everything it does still compiles and behaves the same.

Here is an example. Suppose the backend returns `code` "AB12CD" with `isExchange` "0". Today the user sees "AB12CD" with no badge, and tapping it does nothing. After the change, the same response shows the same text and no badge, and a tap puts "AB12CD" on the clipboard with the toast "邀请码已复制".

Now suppose the request returns 500. Today a tap on the empty text does nothing. After the change, `exchangeCode` is still null, so the tap shows "邀请码尚未加载，请稍后再试" and the clipboard stays as it was. A response whose JSON has no `code` key behaves the same way, because `optString` yields "".

A test should pin down these cases:
- After a 200 with a non-empty code, a click on `tv_duihuanma` leaves that exact string as the primary clip.
- Before any response, and after a response with an empty code, the clipboard is unchanged.
- The badge and validity text for a given response are exactly what they are today.

@@ -3,10 +3,14 @@
  * range. onCreate builds handler, shows the loading indicator and starts a GET carrying the saved
  * token, handing this activity to MianfeiZhudian2ResponseHandler. handler hides the loading
  * indicator for every status code, then either fills the views on 200 or shows a toast, opening
- * the login screen on 401.
+ * the login screen on 401. Tapping the code text copies the loaded invite code to the clipboard;
+ * before a code has arrived, or when it is empty, the tap only shows a toast.
  */
 package com.solraro.demo.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,8 @@
     public Handler handler;
     /**
      * On 200, handler reads exchangeCode, exchanged, startDate and endDate from these fields, so
-     * they must be set before that message is posted.
+     * they must be set before that message is posted. copyInviteCode also reads exchangeCode when
+     * the code text is tapped; until a response has filled it, it is null and nothing is copied.
      */
     public String exchangeCode;
     public String exchanged;
@@ -44,6 +49,14 @@
         final ImageView yiduihuan = (ImageView)findViewById(R.id.iv_yiduihuan);
         final ImageView erweima = (ImageView)findViewById(R.id.iv_erweima);
         final TextView youxiaoqi = (TextView)findViewById(R.id.tv_youxiaoqi);
+        // A tap on the code copies it, so it can be pasted and shared without retyping it. The
+        // field is read at tap time, so taps before the response arrives find no code yet.
+        duihuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 try{
@@ -55,6 +68,7 @@
                             AppUtils.showToast(MianfeiZhudian2Activity.this, msg.obj.toString());
                             break;
                         case 200:
+                            // From here on a tap on duihuan copies this same exchangeCode.
                             duihuan.setText(exchangeCode);
                             // Only exchanged "0" hides the redeemed badge; any other value shows
                             // it.
@@ -104,5 +118,27 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Copies the loaded invite code to the clipboard and confirms it with a toast. Before a 200
+     * response has filled exchangeCode, or when the backend sent an empty code, nothing is copied
+     * and the user is told the code is not available yet.
+     */
+    public void copyInviteCode(){
+        try{
+            if(exchangeCode == null || exchangeCode.length() == 0){
+                AppUtils.showToast(MianfeiZhudian2Activity.this, "邀请码尚未加载，请稍后再试");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                AppUtils.showToast(MianfeiZhudian2Activity.this, "复制失败，请手动记录邀请码");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", exchangeCode));
+            AppUtils.showToast(MianfeiZhudian2Activity.this, "邀请码已复制");
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 
 }
